Clearing the search field does not reliably clear the suggestion list. Today the emptied field still sends a suggestion request. If that request fails, the suggestions for the old query stay on screen, and tapping one opens a movie the user is no longer searching for. An empty field should show no suggestions straight away, and no request should be sent for it.

Right now `afterTextChanged` starts a new `FetchSuggestionsTask` on every edit, including the one that empties the field, and it keeps no reference to the task. The tasks queue on AsyncTask's serial executor, so the last one to finish decides the rows. For an empty query that last task sends `SubtitleService.searchSubtitles("")`. On success it shows whatever the site returns for an empty string. On failure it returns null, and `onPostExecute` deliberately keeps the previous rows. In both cases an emptied field can still show suggestions. The click listener reads rows by position, so a stale row still opens `SubtitlesResultActivity`.

One fix would be to make `onPostExecute` clear the adapter whenever it gets an empty query. That would still send a pointless request, and the clearing would wait until the request finishes. I would rather clear the adapter on the main thread at the moment the field becomes empty, and send nothing. That alone is not enough, though. An earlier task, for example one for "a", may still be queued or running. Its `onPostExecute` would then refill the list after I cleared it. So I keep the latest task in a field on the activity and call `cancel(false)` on it before each new edit. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task. A task that was only queued never runs `doInBackground`, which also saves requests while the user types fast. I use `cancel(false)` rather than interrupting, because the request code is not mine to disturb.

The empty check uses `isEmpty()` and not a trimmed check. This matches the editor action listener, which also starts nothing only for a truly empty field. A field holding only spaces still sends a request, as it does today. The new field needs no teardown. The tasks still hold the activity only weakly, and a cancelled task drops its result regardless.

Examples. The user types "a" and then deletes it. Today two tasks run, for "a" and then for "". If the "" request fails, the rows for "a" remain. If it succeeds, the rows are whatever the site returns for an empty query. With the new lines, the "" edit cancels the "a" task, sets an empty list at once and sends no request, so the list is empty whatever the network does. If the user types "ab" quickly, the "a" task is cancelled and only "ab" can fill the rows.

The comment in `afterTextChanged` currently says a task starts on every edit, including one that empties the field. That would become false, so I rewrite it. A Robolectric test should set text, then clear it, and assert that the suggestion adapter has zero items and that no request is made for the empty query.

@@ -54,6 +54,12 @@
   private SearchAutocompleteAdapter suggestionAdapter;
   private MovieListAdapter movieAdapter;
 
+  /**
+   * The suggestion request started by the latest edit, or null. The next edit cancels it, so an
+   * older answer can no longer replace the rows of a newer query or of an emptied field.
+   */
+  private FetchSuggestionsTask pendingSuggestions;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,10 +115,21 @@
 
       @Override
       public void afterTextChanged(Editable text) {
-        // A new task starts on every edit, including one that empties the field. execute() queues
-        // tasks on AsyncTask's serial executor, so results arrive in typing order and the last one
-        // decides the rows.
-        new FetchSuggestionsTask(MainActivity.this).execute(text.toString());
+        // Each edit cancels the previous request. A cancelled task never reaches onPostExecute,
+        // and one still queued on AsyncTask's serial executor never runs, so only the latest
+        // query decides the rows.
+        if (pendingSuggestions != null) {
+          pendingSuggestions.cancel(false);
+          pendingSuggestions = null;
+        }
+        String query = text.toString();
+        // An emptied field clears the rows at once and sends no request.
+        if (query.isEmpty()) {
+          suggestionAdapter.setMovies(Collections.<MovieAC>emptyList());
+          return;
+        }
+        pendingSuggestions = new FetchSuggestionsTask(MainActivity.this);
+        pendingSuggestions.execute(query);
       }
     });
     searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
